Liking comments in quick succession in the course comment popup updates the wrong entry. If a user taps like on one comment and then on another before the first answer arrives, both answers are applied to the second. With replies, the second answer can even land on the parent comment. A deletion or reload while a like is under way can shift the target too. Each successful like should change only the comment or reply that was tapped, and nothing locally if that entry is gone. Otherwise the popup contradicts what the server has stored.

The trouble is where a like keeps its target. A tap writes `praiseoneposition` and `praisetwoposition`, two fields shared by the whole popup, and then sends the request. The success handler reads the fields only when the answer arrives, so it sees whatever the latest tap stored. Nothing ties an answer to the request that caused it, although the request itself carries the right `commonCommentId`.

Take two unliked top-level comments, id 11 at index 0 and id 12 at index 1, tapped one after the other before any answer. The fields end up as 1 and -1. The first answer, which is for 11, flips the comment at index 1 to liked. The second answer flips the same comment back. The popup then shows neither as liked, while the server has accepted both. With the target found by id, the answer for 11 resolves to index 0 and the one for 12 to index 1, and each is flipped once.

Replies fare worse, because the handler sets `praisetwoposition` back to -1 once it is done. Say replies 21 and 22 sit at indexes 0 and 1 under the first comment and are tapped in that order. The first answer is applied to reply 22 and then clears the reply index. The second answer finds -1 and is treated as a like on the parent comment itself. Under the new lookup the two answers resolve to positions 0, 0 and 0, 1, so each reply gets its own update, and no leftover index can turn a reply like into a parent like.

The smallest remedy would be to hand the two positions to `praisecomment` as arguments. That cures the overlapping taps, but a position is only good while the list stands still. If the comment at index 0 is deleted while a like on index 2 is under way, index 2 now means the next comment, or lies past the end of a list that held three. The id does not move, and it is already passed to `praisecomment`, so I make the parameter final and work out the positions inside the success handler, against the list as it is at that moment.

One id is enough to search both levels. The request sends only `commonCommentId` for a top-level comment and a reply alike, so the server has to tell them apart by that number, and I take it to be unique across both. The scan checks each comment first and then its replies, and stops at the first match. It leaves the reply index at -1 for a top-level hit, which is the meaning the update code already relies on, so that code can stay as it stands, including the parent count that moves with a reply like.

Two edge cases come with the scan. It walks past comments that have nothing to do with the like, and some of those probably have no reply list at all, so a null list has to be skipped. The liked entry may also have vanished by the time the answer comes; then both positions stay at -1 and the handler returns before touching anything. The adapter needs no refresh in that case, since this handler has changed nothing.

The two fields lose their purpose, so they go, along with the writes in both like callbacks and the reset at the end of the handler. They are package-private, and the course screens that open the popup only construct it, size it, give it the course entity, show it and close it. The header comment says every success handler reads recorded fields, which stops being true for likes, so it has to be reworded. One limit stays: the handler still flips the held state, so a list reloaded after the server stored the like would be flipped once too often. That is a separate question from choosing the right entry.

A test should hold back the answers and release them after a second tap: two top-level likes, two reply likes under one parent, and one of each. It should also delete an earlier comment while a like is pending, and delete the liked comment itself, checking that no other entry changes. A single like with nothing else going on should behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup that lists the comments on one course ware and lets the user post
  * comments and replies, like them and delete their own. Setting the course entity fetches the
- * first page into audioCommentlist and the adapter. Adapter click callbacks only record positions
- * or a reply id in fields. The network success handlers later read those fields to change the
- * local list in place and push it back to the adapter. The Context is cast to Activity throughout,
- * so it must be an Activity.
+ * first page into audioCommentlist and the adapter. Delete and reply callbacks only record positions
+ * or a reply id in fields, which the network success handlers later read. A like is matched by
+ * comment id when its response arrives. The handlers change the local list in place and push it
+ * back to the adapter. The Context is cast to Activity throughout, so it must be an Activity.
  */
 package com.business.opportunities.employees.ui.popupwindows;
 
@@ -98,13 +98,6 @@
     int totlecommentnum;
 
     /**
-     * The parent comment index; the next field holds a reply index under it, where -1 means the
-     * like targets the parent itself.
-     */
-    int praiseoneposition;
-    int praisetwoposition = -1;
-
-    /**
      * Index of the top-level comment, or of the parent of the reply, that the pending delete
      * targets.
      */
@@ -188,10 +181,6 @@
         audioCommentOneAdapter.setOnClickListener(new AudioCommentOneAdapter.OnClickListener() {
             @Override
             public void onPraiseClickListener(int position) {
-                // Clears the reply index so the success handler treats this as a like on a
-                // top-level comment.
-                praiseoneposition = position;
-                praisetwoposition = -1;
                 // Positions index audioCommentlist, which must hold the same comments as the
                 // adapter. A page-1 load gives both the same comments.
                 praisecomment(audioCommentlist.get(position).getCommonCommentId());
@@ -232,8 +221,6 @@
             @Override
             public void onLittlePraiseClickListener(int position, int littleposition) {
                 // littleposition indexes the reply list of the comment at position.
-                praiseoneposition = position;
-                praisetwoposition = littleposition;
                 praisecomment(audioCommentlist.get(position).getReplyList().get(littleposition).getCommonCommentId());
             }
 
@@ -392,12 +379,33 @@
      * Toggles the like on the server, then on success flips isPraise and changes praiseCount by
      * one locally.
      */
-    private void praisecomment(int commonCommentId) {
+    private void praisecomment(final int commonCommentId) {
         EasyHttp.put("/api/common/updatePraiseCount")
                 .json("commonCommentId", commonCommentId)
                 .execute(new ExSimpleCallBack<Object>((Activity) mContext) {
                     @Override
                     public void onSuccess(Object baseProtocol) {
+                        // Finds the liked entry by id, since another like, a delete or a reload may
+                        // have come in between. A reply index of -1 means a top-level comment.
+                        int praiseoneposition = -1;
+                        int praisetwoposition = -1;
+                        for (int i = 0; i < audioCommentlist.size() && praiseoneposition == -1; i++) {
+                            if (audioCommentlist.get(i).getCommonCommentId() == commonCommentId) {
+                                praiseoneposition = i;
+                            } else if (null != audioCommentlist.get(i).getReplyList()) {
+                                for (int j = 0; j < audioCommentlist.get(i).getReplyList().size(); j++) {
+                                    if (audioCommentlist.get(i).getReplyList().get(j).getCommonCommentId() == commonCommentId) {
+                                        praiseoneposition = i;
+                                        praisetwoposition = j;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        // The liked entry is no longer in the list, so nothing changes locally.
+                        if (praiseoneposition == -1) {
+                            return;
+                        }
                         if (praisetwoposition == -1) {
                             if (audioCommentlist.get(praiseoneposition).getIsPraise() == 0) {
                                 audioCommentlist.get(praiseoneposition).setIsPraise(1);
@@ -422,9 +430,6 @@
                             }
                             audioCommentOneAdapter.setDatas(audioCommentlist);
                         }
-                        // Reset after handling. A top-level like also sets -1 itself when
-                        // clicked.
-                        praisetwoposition = -1;
                     }
 
                     @Override
